A control document can end up holding more than one control element, and a control can hold several plugins or settings children, because the addNew methods always append. Every getter, setter and unset only looks at the first such child. The duplicates can't be cleaned up: unsetting removes one child at a time, and nothing reports how many were dropped. I want a way, on both the document and the control, to collapse each of these repeated children back to the single one the accessors already use, and to know how many were discarded.

This class wraps an XmlBeans store. Every accessor takes monitor(), calls check_orphaned(), and works on index 0 of a named child: "control" on the document, "plugins" and "settings" on the nested ControlImpl. The getters use find_element_user(name, 0). The setters find that child or add one, then copy content in with set(). The isSet methods count elements. The unset methods call remove_element(name, 0). The comments state the single-child rule plainly.

The addNew methods break that rule. addNewControl, addNewPlugins and addNewSettings all call add_element_user without checking first. The comments on addNewControl and addNewSettings admit this: a second element can appear when one already exists. After that, the document holds a child that none of the other accessors will read or write while the first one remains. The document still serialises it, though, so it ends up in the saved XML.

Removing these extras is awkward today. unsetPlugins and unsetSettings remove only index 0, which is the child the accessors actually use, not the stray one behind it. Take a control with three plugins children. One unsetPlugins call leaves two, isSetPlugins still says true, and what getPlugins now returns is the old second element. The outer document has no unset for control at all, so duplicate control elements can't be removed through this class.

What I want is a "collapse to the first" operation at each level: one for control on the document, and one each for plugins and settings on ControlImpl. Each keeps index 0 and drops everything after it. That fits the existing rule that index 0 is the element that counts. The surviving child is exactly what getControl, getPlugins or getSettings already return, so nothing a caller reads through the getters changes.

I could make the addNew methods find-or-add like the setters, but that changes behaviour callers may depend on. addNew is meant to hand back a fresh, empty element. The comments describe the appending on purpose, and changing it would quietly return existing, populated elements. I could also make unsetPlugins and unsetSettings remove every child, but the comments pin those to the first child, and existing code may count on that. A separate, opt-in operation leaves all current behaviour alone and fills the gap.

I'm putting the new methods on the impl classes only. The Control and ControlDocument interfaces are most likely produced together with the rest of the schema types, so growing them here is not mine to do. A caller that needs the cleanup can reach it through the impl type.

Each method returns the number of elements it removed. A plain void would hide whether there was anything to clean up. The count lets a loader or validator tell a normal document (result 0) from one that had stray children (result greater than 0) without a separate counting pass.

For the implementation, I loop while count_elements(name) is greater than 1 and call remove_element(name, 1) on each pass, counting as I go. Removing at index 1 over and over is simpler than walking indices from the end, and it cannot skip anything, since the store shifts the later children down after each removal. The loop runs inside synchronized (monitor()) after check_orphaned(), like every other accessor in the file, so another thread can't add a child between the count and the removal. ControlImpl has two identical cases, so I'm giving it one private helper that takes the QName. It assumes the caller already holds the monitor, so both public methods stay three lines long. The outer class has a single case, so there the loop can sit inline.

Two examples. A document holding two control elements, A then B: getControl returns A, and there is nothing that removes B. Under the new code, removeExtraControls returns 1, the document holds only A, and getControl still returns A. A control with three plugins children P1, P2, P3: removeExtraPlugins returns 2 and leaves P1. isSetPlugins is still true, and a following unsetPlugins now really clears the element, so isSetPlugins turns false. A control with a single settings child, or none, gets 0 from removeExtraSettings and stays unchanged.

Edge cases. Removing from an empty store is a no-op because the loop condition fails at once, so callers don't need to check isSet first. If a caller still holds objects for the removed elements, for example the value addNewPlugins returned the second time, those objects become orphaned. Later use of them trips check_orphaned, which is the store's normal behaviour and is worth stating in the javadoc. removeExtraControls does not reach into the control it keeps. If that control also has duplicate plugins or settings, the caller has to call the ControlImpl methods too. Casting the found Control to ControlImpl inside the document would be an unsafe assumption about which impl class the type system creates.

The comments also need updating. The class javadocs and the addNewControl and addNewSettings comments should mention the new way to collapse duplicates. The unsetPlugins and unsetSettings comments should say that removing every child now means removeExtra first and unset after. None of the existing statements become false, but leaving them alone would hide the new option exactly where readers look for it.

Tests should build each case through the addNew methods. Cover two and three controls, plugins and settings children, and check the returned counts (1 and 2). Check that the first child survives, with its content, by setting a distinguishing value before adding the duplicates. Check that a document or control with zero or one child returns 0 and is unchanged. Check the sequence removeExtraPlugins, then unsetPlugins, then isSetPlugins returning false. Also confirm that using an object for a removed element afterwards fails the orphan check.

@@ -11,6 +11,7 @@
 
 /**
  * Store-backed control document. Accessors lock monitor() and act on the first control child only.
+ * removeExtraControls() collapses duplicate control children back to that first one.
  */
 public class ControlDocumentImpl extends XmlComplexContentImpl implements ControlDocument {
     
@@ -55,7 +56,7 @@
             check_orphaned();
             Control target = null;
             // Appends unconditionally, so a second control element can result if one is already
-            // present.
+            // present. removeExtraControls() trims such duplicates again.
             target = (Control)this.get_store()
                                        .add_element_user(ControlDocumentImpl.CONTROL);
             return target;
@@ -63,7 +64,29 @@
     }
     
     /**
+     * Removes every control child after the first, leaving the one that getControl() reads.
+     * Objects previously obtained for the removed elements become orphaned.
+     *
+     * @return the number of control elements removed
+     */
+    public int removeExtraControls() {
+        synchronized (monitor()) {
+            check_orphaned();
+            int removed = 0;
+            while (this.get_store()
+                           .count_elements(ControlDocumentImpl.CONTROL) > 1) {
+                this.get_store()
+                        .remove_element(ControlDocumentImpl.CONTROL, 1);
+                removed++;
+            }
+            return removed;
+        }
+    }
+    
+    /**
      * Control content: optional plugins and settings children, each read and written at index 0.
+     * Duplicates left by the addNew methods can be collapsed with removeExtraPlugins() and
+     * removeExtraSettings().
      */
     public static class ControlImpl extends XmlComplexContentImpl implements Control {
     	
@@ -129,9 +152,22 @@
             synchronized (monitor()) {
                 check_orphaned();
                 // Removes only the first plugins child. isSetPlugins tells whether one exists to
-                // remove.
+                // remove; call removeExtraPlugins first if every plugins child has to go.
                 this.get_store()
                         .remove_element(ControlImpl.PLUGINS, 0);
+            }
+        }
+        
+        /**
+         * Removes every plugins child after the first, leaving the one that getPlugins() reads.
+         * Objects previously obtained for the removed elements become orphaned.
+         *
+         * @return the number of plugins elements removed
+         */
+        public int removeExtraPlugins() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return removeAllButFirst(ControlImpl.PLUGINS);
             }
         }
 
@@ -177,7 +213,8 @@
             synchronized (monitor()) {
                 check_orphaned();
                 SettingsDocument.Settings target = null;
-                // Unlike setSettings, this never reuses an existing settings element.
+                // Unlike setSettings, this never reuses an existing settings element. Use
+                // removeExtraSettings() to drop duplicates this leaves behind.
                 target = (SettingsDocument.Settings)this.get_store()
                                                              .add_element_user(ControlImpl.SETTINGS);
                 return target;
@@ -189,10 +226,38 @@
             synchronized (monitor()) {
                 check_orphaned();
                 // Removes the first settings child only. Check isSetSettings first if absence is
-                // possible.
+                // possible, and call removeExtraSettings first if every settings child has to go.
                 this.get_store()
                         .remove_element(ControlImpl.SETTINGS, 0);
             }
         }
+        
+        /**
+         * Removes every settings child after the first, leaving the one that getSettings() reads.
+         * Objects previously obtained for the removed elements become orphaned.
+         *
+         * @return the number of settings elements removed
+         */
+        public int removeExtraSettings() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return removeAllButFirst(ControlImpl.SETTINGS);
+            }
+        }
+        
+        /**
+         * Drops every child with the given name except the one at index 0. The caller holds
+         * monitor().
+         */
+        private int removeAllButFirst(final QName name) {
+            int removed = 0;
+            while (this.get_store()
+                           .count_elements(name) > 1) {
+                this.get_store()
+                        .remove_element(name, 1);
+                removed++;
+            }
+            return removed;
+        }
     }
 }
